One incomplete schedule record can spoil the whole consolidated schedule. A record with no program type, or one we don't recognise, makes merging throw, and a result without a title makes the title sort throw. Unless assertions are on, a record with another video's id is quietly merged and inflates the episode count and flags.

Records with no video id or the wrong one should be left out without touching the summary, and callers should be told whether a record was accepted. An unusable program type should count as a non-movie, and untitled results should sort last. Good records must give the same summaries and order as today.

The summary trusts every record it is handed. The only check that a record belongs to the same video is an assert comparing currVideoId with the record's own id. Android normally runs with assertions disabled, so on a device that line does nothing and the merge carries on. In a desktop test with assertions enabled the same input ends in an AssertionError, or in a NullPointerException when currVideoId is null. The behaviour for bad input therefore depends on a runtime switch, and neither outcome is useful to a schedule list.

The second weak point is the program type. The merge passes the stored videoProgramType string straight to VideoResult.ProgramType.valueOf, which throws IllegalArgumentException for a name the enum does not have and NullPointerException for null. The result is only ever compared with Movie, so the code insists on a fully valid type to answer a yes or no question. The third is TitleComparator, which calls compareTo directly on the first title and hands it the second. If either is null, the comparison throws.

These matter together because of how the class is used. SearchManager keeps the summaries in a HashMap keyed by a string, calls add for each show, and sorts the list with TitleComparator. An exception in any one record or title therefore probably costs the user the entire schedule, not just the bad row. The data most likely comes from a remote service, so I do not want to assume that every field is always present or that the set of program types never grows.

For identity, I move the check to the very start of add, before any state changes, and make it a real condition. A record is refused if it has no video id, or if the summary already has an id and the record's differs. Checking first matters: the flags and the episode count must not be touched by a refused record, and a record with no id must not become the first one in the summary. Once that guard exists, the assert can never fail for a record that gets past it, so it goes away.

I considered throwing IllegalArgumentException for a refused record. That would be strict, but it would turn one bad record into the same lost list that I am trying to prevent. Dropping records silently would hide grouping mistakes, though, so add now returns a boolean: true when the record was merged, false when it was left out. The existing call uses add as a plain statement, which still compiles with a non-void method, so nothing has to change there for ordinary records.

For the program type, I compare the stored string with VideoResult.ProgramType.Movie.name(). For every valid name this gives the same answer as valueOf followed by the identity comparison, since valueOf matches names exactly. For null or an unknown name it is simply false, so the record follows the non-movie path and is counted as one episode. Catching the exceptions from valueOf would work too, but it needs more code to reach the same boolean. I leave the stored type string alone, because rewriting it to a guessed type would be inventing data. The cost is that a movie with a missing type will carry an episode count, which seems a fair price for keeping it in the list.

In the comparator, untitled results go after all titled ones, and two untitled results compare as equal. That keeps the ordering consistent in both directions, which Collections.sort needs. Treating a missing title as an empty string would be shorter, but it would put the least informative rows at the top. Two real titles still go through compareTo, so their order stays case-sensitive and unchanged.

Take a summary for video "A", a series with two records merged and no first-run flag, and then a record with id "B" that is a first run. Today, without assertions, the count becomes 3 and the first-run flag turns on, although neither belongs to "A". With the guard, add returns false, the count stays 2 and the flag stays false. Or take a first record for "A" whose type is null: today valueOf throws NullPointerException, while afterwards the record is accepted and the count is 1.

One consequence needs care. If a caller creates a fresh summary and its only record has no id, the summary stays empty. SearchManager ignores the return value, so it may still keep that empty summary; the comparator should at least sort it last, as its title is probably null. Whether the caller ought to skip it is something to check there separately.

Tests should pin down the refusal of a null id on an empty summary and of a foreign id on a filled one, verifying that the count and all flags are untouched. They should cover a null and an unknown type giving a count of 1, and a movie still having no count key. For sorting, a list with titles "b", null and "a" should come out as "a", "b", null, and two nulls should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Folds several schedule records for the same video into one summary result. The first record
- * passed to add supplies the descriptive fields, and each record can bump an episode count and
- * switch on the favorite, reminder and first-run flags. Identity is the video id alone, which both
+ * accepted by add supplies the descriptive fields, and each accepted record can bump an episode
+ * count and switch on the favorite, reminder and first-run flags. Records without a video id, or
+ * with the id of another video, are left out. Identity is the video id alone, which both
  * equals and hashCode use, so summaries can be kept in hash-based sets keyed by video. It can also
  * be written to an Android Parcel and rebuilt from one through CREATOR.
  */
@@ -22,12 +23,23 @@
     
     /**
      * Orders results by their showTitle strings using String.compareTo, so the order is
-     * case-sensitive.
+     * case-sensitive. Results without a title come after all titled ones and are equal to each
+     * other in this order.
      */
     public static Comparator<BaseResult> TitleComparator = new Comparator<BaseResult>() {
         @Override
         public int compare(BaseResult s1, BaseResult s2) {
-            return (s1.getString("showTitle").compareTo(s2.getString("showTitle")));
+            String title1 = s1.getString("showTitle");
+            String title2 = s2.getString("showTitle");
+            
+            if (title1 == null) {
+                return (title2 == null) ? 0 : 1;
+            }
+            if (title2 == null) {
+                return -1;
+            }
+            
+            return (title1.compareTo(title2));
         }
     };
     
@@ -41,9 +53,26 @@
         add(HAS_SCHEDULED_REMINDER, Boolean.valueOf(false));
     }
     
+    /**
+     * Merges one schedule record into this summary. A record that has no video id, or that belongs
+     * to a different video than the records merged so far, is left out and changes nothing.
+     *
+     * @param scheduleObj the schedule record to merge
+     * @return true if the record was merged, false if it was left out
+     */
     @SuppressWarnings("unused")
-    public void add(BaseResult scheduleObj) {
+    public boolean add(BaseResult scheduleObj) {
         String currVideoId = getString("videoID");
+        String recordVideoId = scheduleObj.getString("videoID");
+        
+        // Has to come before any change to the summary, so that a refused record leaves no trace.
+        if (recordVideoId == null) {
+            return false;
+        }
+        if (currVideoId != null && !currVideoId.equals(recordVideoId)) {
+            return false;
+        }
+        
         Integer currNumResults = getInteger(NUMBER_OF_EPISODES);
         
         boolean isFirstRun = getBoolean(SCHEDULE_IS_FIRST_RUN);
@@ -69,13 +98,14 @@
             add("OnDemandDateAdded", scheduleObj.get("OnDemandDateAdded"));
             add(SHOW_DIRECTORS, scheduleObj.get(SHOW_DIRECTORS));            
         }
-        assert(currVideoId.equals(scheduleObj.getString("videoID")));
         
-        VideoResult.ProgramType programType = VideoResult.ProgramType.valueOf(getString("videoProgramType"));
+        // Compares names instead of using valueOf, which throws for a missing or unknown type. Such
+        // a record is treated like any other non-movie.
+        boolean isMovie = VideoResult.ProgramType.Movie.name().equals(getString("videoProgramType"));
         
         // Movies drop the episode count key entirely. Other types count one per record, so adding
         // three episodes of a series in turn gives a count of 3.
-        if (programType == VideoResult.ProgramType.Movie) {
+        if (isMovie) {
             if (currNumResults != null) {
                 getMap().remove(NUMBER_OF_EPISODES);
             }
@@ -98,6 +128,8 @@
         if (!isFirstRun && scheduleObj.getBoolean(SCHEDULE_IS_FIRST_RUN)) {
             add(SCHEDULE_IS_FIRST_RUN, Boolean.valueOf(true));
         }
+        
+        return true;
     }
     
     public boolean equals(Object obj)
